Building a level's map stops halfway when the map data doesn't match the loaded tiles. A cell byte that names no decoded tile image throws part way through the draw. So do a missing tile entry and map data that ends early. The rest of the level then keeps stale pixels from the previous level, holds no cell values, and never releases its tile images. Bad or short cells should become ordinary empty (black) cells, and the rest of the map should still load. Requesting more tiles than the packed resource holds should be reported plainly.

Today loadMap reads one byte per cell, column by column. Any byte other than -2 goes straight into cellGrid and is then used as the index into tileImages for drawImage. Nothing checks that the index exists. A byte such as -1, -3, or a value at or above the tileCount given to loadTiles raises an ArrayIndexOutOfBoundsException. A slot that loadTiles never filled hands drawImage a null, which raises a NullPointerException. If tileImages is null because loadTiles never ran or failed early, the first tile cell fails too.

All of these land in the single catch around the whole method. The loops stop and an error is printed. Every later cell stays -1 in cellGrid, and the map image keeps whatever the previous level drew there. The statement that sets tileImages to null is skipped, so the tile images stay in memory. The bad cell itself has already been stored with its out-of-range value.

Short data behaves the same way. The caller builds an 11 by 64 grid, which is 704 bytes and matches the 704-byte skip per level. If the resource ends before those 704 bytes, readByte throws EOFException and the remaining cells are lost in the same way.

I want each bad cell to fail on its own. A cell whose byte is not -2 is drawn only if tileImages exists, the byte is at least 0 and below tileImages.length, and that slot is not null. Anything else takes the existing empty branch: -1 in cellGrid and a black fill. So a byte of 25 when only 20 tiles were decoded gives a black cell and cellGrid -1, and the loop carries on. Today it throws at tileImages[25], leaves cellGrid holding 25, and abandons every later cell. I copy the byte into a local int before testing it, so the check and the index use the same value.

For early end of data I catch EOFException around readByte only and set a flag. Each remaining cell is then read as -2 without touching the stream again, and one message records the column and row where the data ran out. Suppose level 3 skips 1408 bytes and only 592 cell bytes follow. Today the 593rd read aborts the map. Afterwards, columns and rows from that point are black and empty, and the image is fully repainted. EOFException needs an import.

I considered letting the outer catch stay in charge and cleaning up in it: blacking out the rest of the image and releasing the tiles there. That still loses every valid cell after the bad one. Checking per cell is the natural fit, because the empty-cell path already exists and does exactly what a bad cell needs.

loadTiles has a related gap. Its loop runs to tileCount plus skipLength, and the comment only warns that this must not exceed the 62 lengths. When it does, imageLength[62] throws. That happens after the earlier tiles were created, so the outcome is partly decoded with the rest null, and only the generic message is printed. I clamp the loop end to imageLength.length and print how many tiles exist for the level. The remaining slots stay null, which loadMap now draws as empty cells. The decoded tiles are the same as before; the difference is that the shortage is stated rather than surfacing as an exception. The comments on both loops, including the one saying the byte must be below tileCount, no longer hold as written and need rewording.

For callers nothing changes when the data is valid. A well-formed level paints identically and cellGrid holds the same values. The collision code compares cellGrid cells against a tile number, probably always a valid index, so a bad byte now reading -1 should make it no less correct.

A test should pin down several cases. A map byte equal to tileCount gives -1 and a black cell while later cells still draw. A negative byte other than -2 is treated the same way. Data ending mid-grid leaves the remaining cells -1 and tileImages null afterwards. Level 3 with a tileCount above 20 decodes 20 tiles and leaves the rest null.

@@ -6,6 +6,7 @@
  * images. scroll and setScroll move the view, and paint reads the shared scrollY.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -110,6 +111,7 @@
 	public void loadMap()
 	{
 		byte[] mapRow = new byte[3];
+		boolean endOfData = false ;
 		InputStream mapStream = null ;
 		try 
 		{
@@ -135,11 +137,30 @@
 				{
 					// One byte per cell, read column by column, so the stream order must match
 					// this loop order.
-					mapRow[0] = dis.readByte();
+					// If the data ends early, every remaining cell is treated as empty instead of
+					// abandoning the rest of the map.
+					if(endOfData)
+						mapRow[0] = -2 ;
+					else
+					{
+						try
+						{
+							mapRow[0] = dis.readByte();
+						}
+						catch (EOFException eof)
+						{
+							System.out.println("map_load()" + "Short map data at column " + c + " row " + r) ;
+							endOfData = true ;
+							mapRow[0] = -2 ;
+						}
+					}
 
 					// A byte of -2 marks an empty cell, which is stored as -1 and left filled with
-					// black.
-					if(mapRow[0] != -2)
+					// black. A byte that names no decoded tile image (negative, not below the
+					// tileCount passed to loadTiles, or a tile that failed to decode) is treated
+					// the same way, so one bad cell does not stop the rest of the map being drawn.
+					int tile = mapRow[0] ;
+					if(tile != -2 && tileImages != null && tile >= 0 && tile < tileImages.length && tileImages[tile] != null)
 					{
 						cellGrid[c][r] = mapRow[0] ;
 					
@@ -147,8 +168,7 @@
 						// drawn on top.
 						mapGraphics.fillRect(c * 16, r * 16, 16, 16) ; 
 						
-						// The byte indexes tileImages directly, so it must be below the tileCount
-						// passed to loadTiles.
+						// The byte has been checked above to index a decoded entry of tileImages.
 						mapGraphics.drawImage(tileImages[cellGrid[c][r]], c * 16, r * 16, mapGraphics.TOP|mapGraphics.LEFT) ; 
 						
 					} 
@@ -221,8 +241,16 @@
 				}
 			
 			// The offset keeps adding the lengths of skipped tiles. For level 2, tileImages[0] is
-			// packed tile 17. tileCount plus skipLength must not exceed the 62 lengths.
-			for(int a=0;a<tileCount + skipLength; a++) 
+			// packed tile 17. When tileCount plus skipLength exceeds the 62 lengths, only the
+			// tiles that exist are decoded and the remaining entries of tileImages stay null,
+			// which loadMap then draws as empty cells.
+			int tileEnd = tileCount + skipLength ;
+			if(tileEnd > imageLength.length)
+			{
+				System.out.println( "createCellImageError" + " only " + (imageLength.length - skipLength) + " tiles for level " + level );
+				tileEnd = imageLength.length ;
+			}
+			for(int a=0;a<tileEnd; a++) 
 			{
 				if(a>=skipLength)
 				tileImages[a - skipLength] = Image.createImage(imageData,setPosition,imageLength[a]);
